Several helpers here give up or take a fallback without leaving any trace. The number formatter keeps text it cannot parse, the download dialog quietly switches from the store app to the web page, and the loading dialog helpers do nothing when there is no activity. Someone reading logcat cannot tell that any of this happened, or why.

Each of these cases should leave a log entry with enough context to identify the cause, and so should showing the loading dialog on a finishing or destroyed activity. Typed text must never be logged, and behaviour must otherwise stay the same.

These helpers are forgiving by design, and that makes them hard to diagnose. In the number watcher, `toDoubleOrNull()` returns null for text it cannot parse, and the elvis operator then puts `cleanString` into `formatted`. In the download dialog, the `ActivityNotFoundException` is caught as `anfe` and never used. In `showLoadingDialog`, the safe call on a null activity skips the whole body. All three outcomes are deliberate, so I want to keep them and only make them observable.

The formatter case is the least obvious, because the likely cause is the locale. If `cleanString` is "1,5", `toDoubleOrNull()` gives null, since Kotlin expects a dot as the decimal mark. `formatted` becomes "1,5" again, and the field simply looks unformatted. With the new check the result is still "1,5", but a debug entry reports 3 characters together with the decimal and grouping separators the watcher holds. If `cleanString` is "1234", the value is 1234.0, it goes through `createDecimalFormat` as before, and nothing is logged.

I keep the text itself out of that entry, because the field may hold an amount or anything else the user types. The length and the two separators are enough to recognise a locale mismatch, and the hexadecimal view id tells which field it is. A field without an id prints ffffffff, which is still readable. I prefer the raw id to a resource name, because looking up a name fails for ids that have no resource entry, and a diagnostic must not introduce a new failure. The level is debug because an intermediate input such as a lone minus sign is also unparseable, and that is normal while someone is typing.

For the store fallback, a warning that carries `appPackageName` and the caught exception fits best. If the package is "com.example.app" and nothing handles the market URI, the https page is opened today with no record of the first failure. Afterwards the same page is opened, preceded by a warning that names the package. I considered a second catch around the https `startActivity` as well, but any exception there already propagates with its own stack trace, and swallowing it would change behaviour. Logging before that call is enough, because the warning is then written even if the second attempt fails too.

The loading dialog has two silent paths that look the same from outside: a null activity, and a fragment that is null or not attached. If the fragment variant kept passing its null activity on, the only entry would say that the activity is null, and the fragment's class would be lost. So the fragment variant checks its own activity, logs either that the fragment is null or which class has no activity, and returns. An attached fragment still forwards to the activity variant. Each skipped call therefore produces exactly one warning, not two.

There is also a path that is not silent but is hard to explain afterwards. `show()` can throw a window token exception when the activity is already going away. The state has to be read inside the `runOnUiThread` block, because a call from a background thread is posted and the activity may finish in between. I log the `finishing` and `destroyed` flags there and still call `show()`. Skipping the dialog might be sensible, but it would be a behavioural decision and does not belong in a diagnostics change.

With the early return for null, the receiver is smart-cast to a non-null `Activity`, so the `let` block is no longer needed. The dialog is still created on the calling thread and shown on the UI thread. The two comments that say a null receiver does nothing have to mention the warning, otherwise they would be out of date. All entries share one tag, so a single logcat filter finds them.

A test should pin down both the entries and the unchanged results. For the formatter, "1,5" under a comma-decimal locale should stay "1,5" and log one entry without the typed text, while "1234" should log nothing. For the loading dialog, a null activity, a null fragment and a detached fragment should each give one warning and no dialog. Such tests need an environment where `Log` works, for example Robolectric or a device.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +40,8 @@
 import com.bakmiandroid.app.R
 import java.text.DecimalFormatSymbols
 
+private const val TAG = "ViewExtensions"
+
 // Reformats the typed text as a grouped number while the user types.
 fun EditText.createNumberFormatWatcher(): TextWatcher = object : TextWatcher {
     // Holds the last text written back to the field; it is reset on each change.
@@ -64,6 +67,16 @@
             if (cleanString.isNotEmpty()) {
                 value = cleanString.toDoubleOrNull()
                 formatted = value?.let { createDecimalFormat("#,###.##").format(it) } ?: cleanString
+                if (value == null) {
+                    // Only the length is logged, because the text is the user's own input.
+                    Log.d(
+                        TAG,
+                        "Text not formatted as a number: view id=0x${Integer.toHexString(id)}, " +
+                                "${cleanString.length} characters, " +
+                                "decimal separator '$decimalSeparator', " +
+                                "grouping separator '$groupingSeparator'"
+                    )
+                }
                 // When the raw input ends in a comma, a "." is appended to the formatted text.
                 val lastChar = s.toString().substring(s.toString().length - 1)
                 if(lastChar.contains(",", true)) {
@@ -283,6 +296,7 @@
                 )
             )
         } catch (anfe: ActivityNotFoundException) {
+            Log.w(TAG, "No app handles the market URI for $appPackageName, opening the web page", anfe)
             startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
@@ -312,15 +326,33 @@
 }
 
 fun Activity?.showLoadingDialog() {
-    this?.let {
-        // A new dialog is created on each call and shown on the UI thread. A null activity does
-        // nothing.
-        val loadingDialog = LoadingDialog(it)
-        it.runOnUiThread { loadingDialog.show() }
+    // A null activity only leaves a warning in the log.
+    if (this == null) {
+        Log.w(TAG, "Loading dialog not shown: activity is null")
+        return
+    }
+    // A new dialog is created on each call and shown on the UI thread.
+    val loadingDialog = LoadingDialog(this)
+    runOnUiThread {
+        // show() can throw for an activity that is going away, so its state is logged first.
+        if (isFinishing || isDestroyed) {
+            Log.w(
+                TAG,
+                "Showing loading dialog on ${javaClass.simpleName}: " +
+                        "finishing=$isFinishing, destroyed=$isDestroyed"
+            )
+        }
+        loadingDialog.show()
     }
 }
 
 fun Fragment?.showLoadingDialog() {
-    // Does nothing when the fragment is null or has no activity.
-    this?.activity.showLoadingDialog()
-}
+    // Only logs a warning when the fragment is null or has no activity.
+    val host = this?.activity
+    if (host == null) {
+        val reason = if (this == null) "fragment is null" else "${javaClass.simpleName} has no activity"
+        Log.w(TAG, "Loading dialog not shown: $reason")
+        return
+    }
+    host.showLoadingDialog()
+}
